The subject at the top of an opened message is cut to two lines with an ellipsis, and the screen gives no way to read the rest. The only way around this is to tap the subject, which copies it, and paste the text somewhere else. When a subject does not fit, the reader should be able to show it in full and shorten it again. Subjects that fit should look as they do now, and tapping the subject should still copy it. A newly opened message should start with its subject shortened.

The subject text is laid out with `maxLines = 2` and `TextOverflow.Ellipsis`, and both are fixed. `MessageSubject` takes only the subject string and the seen flag, so neither the reader nor a caller can ask for more lines. A subject that needs five lines at the current width and font size shows two of them, and the other three cannot be reached on this row. A tap does copy the full string, as the comment above the text says, but the reader then has to paste it somewhere else just to read it.

The simplest fix would be to drop the line limit, but that makes every long subject push the labels and the sender card down. The two-line limit is a sensible default for a header, so I keep it and make it switchable. A tap on the subject is already taken by copying, and reusing it would take away something people rely on. A long press would leave the tap alone, but nothing on screen would suggest that it exists. I therefore add a small separate toggle at the end of the row, which appears only when there is something to reveal.

To know whether something is hidden, I need the result of the text layout. Counting characters would be wrong, because the number of lines depends on width, font scale and script. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` is true when the text does not fit within its line limit. I store that in `isOverflowing`, which starts as false and is remembered with `messageSubject` as its key, so a different subject is measured afresh.

There is a trap in that callback. Once the subject is expanded, `maxLines` becomes `Int.MAX_VALUE` and the same text normally no longer overflows. If I recorded that result, the flag would fall back to false just because the reader had expanded the text. So the callback records the result only while `isExpanded` is false. The toggle is shown when `isExpanded || isOverflowing` holds, which also covers a subject that is restored as expanded before any shortened layout has run.

The toggle takes width from the text, so I checked whether the two can chase each other. Without the toggle the text has the full remaining width, and if it overflows there, the toggle appears. The text then gets a narrower width, where it still overflows, so the toggle stays. If the text fits at the full width, the toggle never appears. After a width change, a subject on the boundary can keep its toggle although it would just fit without it. That state is stable and costs only a control that reveals little.

The expanded state belongs in `MessageHeader`, because `MessageSubject` does not know which message it is showing. Two messages in one thread often have exactly the same subject, and a state keyed on the string would carry over from one to the next. `MessageHeader` has `envelope.msguid`, so I key the state on that and a newly opened message starts shortened. I leave `flagsChangeTrigger` out of the keys on purpose. Otherwise a change of flags, such as the message becoming seen, could collapse the subject while someone is reading it.

I use `rememberSaveable` rather than plain `remember` for this one value. It is a choice made by the reader, not something derived from the envelope, so it should survive the activity being recreated, for instance on rotation. The overflow flag does not need saving, because the next shortened layout works it out again. The file comment says that the remembered values are rebuilt on `msguid` or `flagsChangeTrigger`, which would no longer hold for all of them, so I correct it.

`MessageSubject` is public, so other code may call it with its two present arguments. I add the expanded flag with a default of false and the toggle handler with a default of null. With both defaults in place, no toggle is drawn and the limit stays at two lines, so such a call renders as before. I prefer this to keeping the state inside `MessageSubject`, which would put a new control on the screen of every caller without their asking.

Take a subject that needs five lines. Under the present lines it shows two lines and an ellipsis, permanently. Under the new lines the first layout has `isExpanded` false and `hasVisualOverflow` true, so `isOverflowing` becomes true and a downward triangle appears. Tapping it makes `isExpanded` true, `maxLines` becomes `Int.MAX_VALUE`, the whole subject shows in a slightly narrower column, and the triangle points up. Tapping again brings back two lines and the ellipsis.

Now take a short subject such as "Invoice for March" that fits on one line. The present lines draw it whole. Under the new lines `hasVisualOverflow` is false, `isExpanded` is false, the condition for the toggle fails, and the text keeps the full remaining width. The same holds for an empty subject and for one that fills exactly two lines, so a row without hidden text does not change at all.

For the control itself I use a triangle character in a `Text`, since this needs neither a new drawable nor a new translated string. A bare triangle says little to a screen reader, so I give the node the button role and the standard `expand` or `collapse` semantics action, depending on its state. Aligning it to the bottom of the row puts it beside the last line of the subject in both states. Its 22.sp line height matches that of the subject, so it should sit level with that line.

A Compose UI test should pin down a few things. A short subject shows no node with an expand action, while a very long one does. Performing that action leaves a node with a collapse action, and performing collapse restores the first state. Changing `msguid` while the subject string stays the same brings back the shortened form, but changing only `flagsChangeTrigger` keeps it expanded. Finally, calling `MessageSubject` with just its two original arguments and a long subject must show no toggle.

@@ -1,10 +1,11 @@
 /*
  * Renders the top of an opened message in Compose: a subject row with an unread dot whose text
  * copies the subject to the clipboard on tap, then an optional labels row, then the sender card.
+ * A subject too long for two lines also gets a toggle that shows it in full.
  * MessageHeader reads the envelope's flags to work out seen, important and label state, and passes
- * the results down to MessageSubject, LabelsRow and MessageFromCard. The remembered values are
- * rebuilt when msguid or flagsChangeTrigger changes, and the label list also when labelList
- * changes.
+ * the results down to MessageSubject, LabelsRow and MessageFromCard. The values remembered from the
+ * flags are rebuilt when msguid or flagsChangeTrigger changes, and the label list also when
+ * labelList changes. Whether the subject is expanded is reset only when msguid changes.
  */
 package lv.inbox.v2.message.ui
 
@@ -29,11 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -50,8 +58,13 @@
 @Composable
 fun MessageSubject(
     messageSubject: String,
-    messageIsSeen: Boolean
+    messageIsSeen: Boolean,
+    isExpanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null
 ) {
+    // True when the shortened subject does not fit. It is measured only while collapsed, because
+    // the expanded text has no line limit to exceed.
+    var isOverflowing by remember(messageSubject) { mutableStateOf(false) }
     // The context is read here because the click lambda runs outside composition, where
     // LocalContext.current cannot be read.
     val context = LocalContext.current
@@ -76,9 +89,9 @@
                 .padding(end = 8.dp)
         )
         Spacer(Modifier.width(8.dp))
-        // Weight 1f gives the text the rest of the row, so long subjects wrap and then end with an
-        // ellipsis after two lines; a tap copies the full subject string, not the shortened text,
-        // and shows a short toast.
+        // Weight 1f gives the text the width left by the dot and the toggle, so long subjects wrap
+        // and, unless expanded, end with an ellipsis after two lines; a tap copies the full subject
+        // string, not the shortened text, and shows a short toast.
         Text(
             modifier = Modifier
                 .weight(weight = 1f)
@@ -99,7 +112,12 @@
                 }),
             text = messageSubject,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    isOverflowing = result.hasVisualOverflow
+                }
+            },
             style = TextStyle(
                 color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
                 fontSize = 18.sp,
@@ -109,6 +127,35 @@
                 lineHeight = 22.sp
             )
         )
+        // The toggle is separate from the text, whose tap already copies the subject. It sits
+        // beside the last line and is left out when nothing is hidden.
+        if (onToggleExpanded != null && (isExpanded || isOverflowing)) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.Bottom)
+                    .clickable(role = Role.Button, onClick = onToggleExpanded)
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                onToggleExpanded()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggleExpanded()
+                                true
+                            }
+                        }
+                    }
+                    .padding(start = 12.dp, end = 4.dp),
+                text = if (isExpanded) "\u25B2" else "\u25BC",
+                style = TextStyle(
+                    color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
+                    fontSize = 12.sp,
+                    lineHeight = 22.sp
+                )
+            )
+        }
     }
 }
 @Composable
@@ -133,9 +180,17 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // Keyed on msguid alone: another message starts collapsed even if its subject is the same,
+        // and a flag change does not collapse the subject while it is being read.
+        var isSubjectExpanded by rememberSaveable(envelope.msguid) {
+            mutableStateOf(false)
+        }
+
         MessageSubject(
             messageSubject = envelope.subject,
             messageIsSeen = isSeen,
+            isExpanded = isSubjectExpanded,
+            onToggleExpanded = { isSubjectExpanded = !isSubjectExpanded },
         )
 
         // Recomputed under the same keys as isSeen, so both change together.
